The illegal exposure list has no way to show which part of a row matches what the user is looking for. When the list is narrowed by a search term, such as part of a plate or a road name, every row looks the same, and the user has to read each line to find the match. The adapter should be able to take a search term and colour its occurrences in the road name and plate number of each row, ignoring case. Label text from the templates should not be coloured. With no term set, rows must look exactly as they do today.

Right now `convert` builds each row by passing raw values into string resources. The road name goes through `listRoadName`, the plate (or "无牌") through `banPlateNum2`, and the formatted collection time through `listHandleTime`. Each result is set as plain text. Nothing in the adapter knows what the user is searching for, so a row cannot point out why it is in the list. The only extra state the adapter keeps is the footer state, and the notice icon is hidden every time.

I want the screen that owns the adapter to hand it a term through one public setter. The adapter then colours matches while binding. The only caller builds the adapter with the context constructor alone, and that stays as it is. The term starts out null, and a null term means every `highlight` call returns the formatted string unchanged. So that caller gets exactly the text it gets today. The setter trims the input and treats an empty result as "no term". It then calls `notifyDataSetChanged`, which `RecyclerBaseAdapter` probably inherits from the RecyclerView adapter, so rows already on screen redraw.

The obvious shortcut is to search the whole formatted string for the term. I reject that, because the templates carry their own label text, and a term of one or two characters could easily match a label. Instead I find the substituted value inside the formatted string and look for matches only inside that value. The templates probably put the value after a label, so I use `lastIndexOf`. That picks the substituted copy even if the label happens to contain the same text. It is still a heuristic: a suffix in a template that repeats the value could fool it. That is rare enough to accept.

Plates mix Latin letters and Chinese characters, and users type in lower case. So matching uses `regionMatches` with case ignored, which needs no locale handling and leaves the Chinese characters alone. After a match the scan jumps past it, so matches never overlap. I only build a `SpannableString` once the first match is found. A row without a match keeps its plain `String`, just as now.

The plate logic needs a small restructure. The chosen value, either "无牌" or `carNo`, goes into a local, so the same value is used for the template and for the highlighting. The condition itself stays as it is, including the call to `equals` on `remarkNoCar`. That keeps behaviour and the existing comment true. When `carNo` is null and `remarkNoCar` is not "0", the template still receives null. `highlight` sees an empty value and returns the text unchanged. The time line is not highlighted, since a plate or road term matching digits in a date would only confuse.

The colour is a constant in the adapter. That avoids depending on a colour resource I cannot be sure exists. The footer binding and the notice icon are untouched.

An example: the term is "b" and the plate is "粤B12345". Today the plate line is the `banPlateNum2` text with the plate, all in one colour. With the new lines, the "B" inside the plate is coloured, found case-insensitively, and the label part of the template stays plain. A second example: the term is "无牌" on a row with an empty `carNo` and `remarkNoCar` "0". That row gets "无牌" coloured, because the substituted value itself matches. With the term cleared back to null or to spaces, both rows are exactly today's text again.

A test should pin down several things:
- A null or blank term leaves text identical.
- Matching ignores case.
- Several matches inside one value are all coloured.
- Label text that equals the term is not coloured.
- A null `carNo` bound with a term set does not throw inside the highlighting.

@@ -6,7 +6,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,23 @@
 
 public class IllegalExposureAdapter extends RecyclerBaseAdapter<IllegalExposureList> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String keyword;
+
     public IllegalExposureAdapter(Context context) {
         super(context);
         showFooter(R.layout.base_recyclerview_footer);
+    }
+
+    /**
+     * Sets the search term coloured in road names and plate numbers. Null or blank turns
+     * highlighting off. Visible rows are redrawn so they pick up the new term.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +54,18 @@
 
         notice.setVisibility(View.GONE);
 
-        address.setText(context.getString(R.string.listRoadName, illegalExposureList.roadName));
+        String roadName = illegalExposureList.roadName;
+        address.setText(highlight(context.getString(R.string.listRoadName, roadName), roadName));
         // A missing plate is shown as unplated only when remarkNoCar is "0". With an empty carNo
         // and any other remarkNoCar, the empty or null carNo goes into the template. remarkNoCar
         // must be non-null, since equals is called on it.
+        String plate;
         if (TextUtils.isEmpty(illegalExposureList.carNo) && illegalExposureList.remarkNoCar.equals("0")) {
-            number.setText(context.getString(R.string.banPlateNum2, "无牌"));
+            plate = "无牌";
         } else {
-            number.setText(context.getString(R.string.banPlateNum2, illegalExposureList.carNo));
+            plate = illegalExposureList.carNo;
         }
+        number.setText(highlight(context.getString(R.string.banPlateNum2, plate), plate));
         // collectTime is formatted by DateUtils.formatDateTime before it is placed into the
         // listHandleTime template.
         time.setText(context.getString(R.string.listHandleTime, DateUtils.formatDateTime(illegalExposureList.collectTime)));
@@ -60,6 +80,36 @@
     }
 
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword inside the value part of a
+     * formatted line, leaving the template's own label text uncoloured.
+     */
+    private CharSequence highlight(String formatted, String value) {
+        if (keyword == null || TextUtils.isEmpty(value)) {
+            return formatted;
+        }
+        int base = formatted.lastIndexOf(value);
+        if (base < 0) {
+            return formatted;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(formatted);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), base + i, base + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? formatted : spannable;
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.fragment_illegal_item;
